The ladder tests read the frequency unit spinner's starting position as hertz without ever checking it. Every element is also checked at one impedance and one frequency only, 50 Ω and 1000. A ladder that gets the frequency unit wrong, or scales some elements the wrong way with Z or ω, could still pass. I want every ladder, in both directions, checked against two things. First, 1000 at the starting unit must give the same elements as 1 kHz. Second, doubling Z must double each L and halve each C, and doubling the frequency must halve every element. The impedance labels must follow the new Z.

The sweep test sets the frequency field to 1000 and the impedance field to 50, leaves the unit spinner alone, and computes w as 2π·1000. The comment beside it admits this is an assumption: w is "computed as if that position meant hertz". Only the first test touches the unit spinner. It selects position 1 and enters 1, and the exact labels it expects ("C1: \n3.18μF") show that position 1 is kilohertz. Nothing shows that the starting position is hertz.

Suppose the starting position meant something else. The sweep would then compare against the wrong w, and it would only pass if the formula were wrong by the same factor. I want a test that ties the two positions together. For every ladder and both families, 1000 at the starting position must give the same elements as 1 at position 1. The first test already fixes position 1 as kilohertz, so agreement pins the starting position as hertz.

The second gap is that every sweep value uses one impedance and one frequency. The sweep checks each value against g/(Zω) or g·Z/ω with Z = 50 and ω fixed. A value computed from some other expression can only pass if it happens to equal that at this one point, and the code never changes the point. Comparing each element with itself at a second Z and a second frequency checks the direction of scaling on its own. Doubling Z halves a capacitor and doubles an inductor. Doubling the frequency halves both. These ratios do not depend on g, so they stay independent of the sweep's own g formula.

Both new tests need the same steps: enter a frequency, a unit position and an impedance, pick the family, press calculate, and read back the elements of the shown panel. The sweep does this inline and asserts as it goes. The new tests instead need values they can compare between two calculations. So I add a helper, `calculate`. It returns a LinkedHashMap from the element label to its value in SI units, for example "C1" to 3.18e-6. The key is the text before the colon, which matches how the sweep parses the element number. The helper skips the LZ and SZ labels, as the sweep does, and converts with the existing `si`. It picks the family the same way as the sweep: family 0 checks `highPassCheckBox` and family 1 calls `lowPass`. It idles the main looper after setting the unit spinner, as `choose` does after its selections, so anything the selection queues runs before the click.

A second small helper, `impedanceLabels`, collects the LZ and SZ texts of a panel. The sweep only asks these to contain "50.0". In the scaling test they must contain "100.0" after Z is set to 100. This shows the labels follow the input rather than a fixed value. "50.0" does not contain "100.0", so the check can tell the two apart.

I considered an alternative: let the sweep loop over several frequencies and impedances and keep its absolute formula. That would need the true unit meaning of each spinner position, and I only know two of them. It would also multiply the absolute checks without isolating the scaling question. The relative checks rest only on what the first test already proves about position 1, and on the display format `si` already handles.

I do not want to hard-code that the starting position is 0. Both tests read `capacitorPowerS.getSelectedItemPosition()` right after opening the activity and pass that position back in. The unit test also asserts that this position is not 1. If the screen ever opened at kilohertz, comparing position 1 with itself would prove nothing.

Take a concrete example: n = 3, pi ladder, family 1 (the low-pass radio, coefficient g). At Z = 50 and 1000 Hz, C1 is 1/(50·2π·1000) ≈ 3.183e-6, shown as 3.18μF, and L2 is 2·50/(2π·1000) ≈ 15.92 mH. At Z = 100, C1 becomes about 1.5915e-6, probably shown as 1.59μF, and L2 becomes about 31.83 mH. At 2000 Hz with Z = 50, C1 is again about 1.59μF and L2 about 7.96 mH. From the displayed values, 3.18/2 = 1.59 and 15.92·2 = 31.84 against 31.83, both well inside the tolerance. At the kilohertz position with "1", the first test already gives exactly the 3.18μF that the hertz position gives for "1000".

Tolerance needs care. Each displayed value carries its own rounding. A value displayed with two decimals and a leading digit is off by at most about 0.5%. A ratio of two such values can therefore be off by about 1%, which sits right at the sweep's 1% bound. For the scaling comparisons I use 2% so that honest rounding never fails them. For the unit comparison I keep 1%: both sides should come from the same ω, so their labels should be identical and any difference is a real error.

Several edge cases matter. A panel that shows two labels with the same element name would collapse into one map key. Asserting that the map holds exactly n entries catches that, as the sweep's `checked` count does. The key sets of the two calculations must also be equal, so a label that disappears, or changes from C to L between runs, fails instead of producing a null. Halving every element can push a value across a prefix boundary, for example from μF into nF. `si` already maps the m, μ, n and p prefixes and bare units, so that conversion is probably covered. The sweep ranges over 1/g and g for all n up to 8 at the same order of magnitude, which suggests the display uses those prefixes.

Order matters too. Within a ladder and family, the helper sets every input before each click. No value leaks from one calculation into the next, and the unit spinner is set back to the starting position for the next ladder. Families run 0 then 1, as in the sweep, so the radio and check box go through the same transitions the sweep already exercises.

No existing assertion changes. The sweep keeps its absolute checks and its tolerance, and its comment gains a pointer to the test that now backs up its hertz reading. The file header describes only the first two tests, so it gains a sentence for the two new ones. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports alongside the existing `ArrayList` and `List`.

What the new tests pin down: the starting unit is hertz, relative to the proven kilohertz position. Every element of every ladder, in both families, scales as Z and as 1/Z for inductors and capacitors, and as 1/ω for both. The impedance labels echo a changed impedance.

@@ -4,7 +4,8 @@
  * calculate button and read the labels back. The helpers map each count and type to one of
  * fourteen panels, collect the TextViews inside a panel, and convert a displayed value such as
  * 3.18μF back to SI units so it can be compared with the formula. The second test sweeps all
- * fourteen ladders in both directions.
+ * fourteen ladders in both directions. Two more tests check that the starting frequency unit is hertz
+ * and that every ladder scales with impedance and frequency as the formulas say.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,39 @@
             out.add((TextView) panel);
         } else if (panel instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) out.addAll(texts(((ViewGroup) panel).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Enters the frequency (with the unit spinner at the given position) and the impedance, picks
+     * the family as the sweep does (0 = high-pass box, 1 = low-pass radio), presses calculate and
+     * reads the elements of the panel back in SI units, keyed by their label such as "C1". The
+     * load and source impedance labels are left out.
+     */
+    private static Map<String, Double> calculate(ButterworthPassivefilter a, View panel, String frequency,
+            int unit, String impedance, int family) {
+        a.freqInputField.setText(frequency);
+        a.capacitorPowerS.setSelection(unit);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.freqInputField2.setText(impedance);
+        if (family == 0) a.highPassCheckBox.setChecked(true); else lowPass(a);
+        a.startCalculationButton.performClick();
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (TextView view : texts(panel)) {
+            String text = view.getText().toString();
+            if (text.startsWith("LZ") || text.startsWith("SZ")) continue;
+            out.put(text.substring(0, text.indexOf(':')), si(text));
+        }
+        return out;
+    }
+
+    /** The load and source impedance labels of a panel, in child order. */
+    private static List<String> impedanceLabels(View panel) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : texts(panel)) {
+            String text = view.getText().toString();
+            if (text.startsWith("LZ") || text.startsWith("SZ")) out.add(text);
         }
         return out;
     }
@@ -116,7 +152,7 @@
     public void everyLadderShowsItsPanelAndFollowsBothFormulaFamilies() {
         ButterworthPassivefilter a = open();
         // The frequency unit spinner stays at its starting position, and w below is computed as if
-        // that position meant hertz.
+        // that position meant hertz; startingFrequencyUnitIsHertz pins that reading.
         a.freqInputField.setText("1000");
         a.freqInputField2.setText("50");
         double w = 2 * Math.PI * 1000;
@@ -168,4 +204,75 @@
             }
         }
     }
+
+    /**
+     * The sweep reads the starting position of the frequency unit spinner as hertz. Pin that: 1000
+     * at that position must give every ladder the same elements as 1 at position 1, which the
+     * first test shows to be kilohertz.
+     */
+    @Test
+    public void startingFrequencyUnitIsHertz() {
+        ButterworthPassivefilter a = open();
+        int start = a.capacitorPowerS.getSelectedItemPosition();
+        // Comparing position 1 with itself would prove nothing.
+        assertTrue(start != 1);
+        FrameLayout[] panels = panels(a);
+        for (int n = 2; n <= 8; n++) {
+            for (int type = 0; type < 2; type++) {
+                choose(a, n, type);
+                FrameLayout shown = panels[type * 7 + n - 2];
+                for (int family = 0; family < 2; family++) {
+                    String where = "n=" + n + " type=" + type + " family=" + family;
+                    Map<String, Double> hertz = calculate(a, shown, "1000", start, "50", family);
+                    Map<String, Double> kilohertz = calculate(a, shown, "1", 1, "50", family);
+                    assertEquals(where, n, hertz.size());
+                    assertEquals(where, hertz.keySet(), kilohertz.keySet());
+                    for (Map.Entry<String, Double> e : hertz.entrySet()) {
+                        double expected = e.getValue();
+                        // Both sides come from the same ω, so only the sweep's 1% is allowed.
+                        assertEquals(where + " " + e.getKey(), expected, kilohertz.get(e.getKey()), expected * 0.01);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every ladder in both families scales as the formulas say: doubling Z to 100 Ω doubles every
+     * L and halves every C, doubling the frequency halves every element, and the impedance labels
+     * follow the new Z. Only ratios are compared, so the g values play no part.
+     */
+    @Test
+    public void everyLadderScalesWithImpedanceAndFrequency() {
+        ButterworthPassivefilter a = open();
+        int start = a.capacitorPowerS.getSelectedItemPosition();
+        FrameLayout[] panels = panels(a);
+        for (int n = 2; n <= 8; n++) {
+            for (int type = 0; type < 2; type++) {
+                choose(a, n, type);
+                FrameLayout shown = panels[type * 7 + n - 2];
+                for (int family = 0; family < 2; family++) {
+                    String where = "n=" + n + " type=" + type + " family=" + family;
+                    Map<String, Double> base = calculate(a, shown, "1000", start, "50", family);
+                    Map<String, Double> wider = calculate(a, shown, "1000", start, "100", family);
+                    for (String label : impedanceLabels(shown)) {
+                        assertTrue(where + " " + label, label.contains("100.0"));
+                    }
+                    Map<String, Double> faster = calculate(a, shown, "2000", start, "50", family);
+                    assertEquals(where, n, base.size());
+                    assertEquals(where, base.keySet(), wider.keySet());
+                    assertEquals(where, base.keySet(), faster.keySet());
+                    for (Map.Entry<String, Double> e : base.entrySet()) {
+                        String key = e.getKey();
+                        double value = e.getValue();
+                        double scaled = key.charAt(0) == 'C' ? value / 2 : value * 2;
+                        // Each displayed value rounds by up to about 0.5%, so a ratio of two of
+                        // them gets 2%.
+                        assertEquals(where + " " + key, scaled, wider.get(key), scaled * 0.02);
+                        assertEquals(where + " " + key, value / 2, faster.get(key), value / 2 * 0.02);
+                    }
+                }
+            }
+        }
+    }
 }
